HoverModifier tells its caller when a stylus stroke turns into handwriting, but never when that stroke is over. A text field that highlights its handwriting area or holds back other UI while the pen is writing therefore has no signal for going back to normal. Let callers optionally be told, exactly once per started stroke, that it has ended, also when it is cut short. Callers that only pass onHover must keep today's behaviour.

HoverModifier waits for a down, checks that its type is PointerType.Stylus, and then runs awaitTouchSlopOrCancellation. When the slop is passed, the callback invokes onHover and consumes that change. The result of awaitTouchSlopOrCancellation is dropped and the gesture block finishes, so the class knows that a stroke has started but does nothing with its end. A caller that wants the end would have to add a second pointer handler and repeat the stylus and slop checks to work out which strokes count.

I add a second, nullable constructor parameter, onHoverEnd, with null as its default. HoverModifiers is Java code that calls `new HoverModifier(onHover)`, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With null, the new branch is skipped and the gesture runs as it does now. The new callback also becomes a pointerInput key, because otherwise the running handler could keep calling an outdated function.

For the wait itself, the gestures package offers drag, but it gives up as soon as someone else consumes a change of the pointer. That would report the end while the pen is still down. A small loop over awaitPointerEvent that only looks at whether the pointer is still pressed is more accurate. It consumes nothing, so what the other handlers see of the stroke after the slop does not depend on whether onHoverEnd is set.

The loop has to follow the id of the change that awaitTouchSlopOrCancellation returns, not down.id. If the first pointer lifts before the slop while another one is down, that function carries on with the other pointer, and waiting for down.id would then end at once. A null result means that the slop was never passed or that the gesture was cancelled first. In that case onHover has not been called, so onHoverEnd must stay silent too. Cancelled input reaches the handler as a change that is no longer pressed, which ends the loop. If the handler itself is stopped mid-stroke, because the element leaves or a key changes, a finally block still makes the call. One consequence is that a caller passing a new function on every recomposition can get the end before the pen lifts, so the KDoc names that case.

Take a touch slop of 8 pixels and a stylus that goes down at x = 100, moves to 105, 120 and 150, and then lifts. Today onHover runs at 120 and nothing follows. With onHoverEnd set, onHover still runs at 120, the move to 150 triggers nothing, and onHoverEnd runs at the lift. If the stylus lifts at 105 instead, neither callback runs, before or after.

A test should pin down the order and the count: one onHover followed by one onHoverEnd for a full stroke, and none of either for a tap or a finger drag. It should also cover a cancelled stroke, removal of the element mid-stroke, and a stroke whose later moves are consumed by a child, where the end must still wait for the lift.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -15,15 +17,30 @@
  * the touch slop inside it starts handwriting.
  */
 
-/** Calls [onHover] when a stylus goes down on the element and moves past the touch slop, and takes that stroke. */
-class HoverModifier(private val onHover: Function0<*>) : Modifier3 {
-    private val inner: Modifier = Modifier.pointerInput(onHover) {
+/**
+ * Calls [onHover] when a stylus goes down on the element and moves past the touch slop, and takes that stroke.
+ *
+ * [onHoverEnd], if given, is called once after each such call of [onHover]: when the stroke's pointer goes up or its
+ * input is cancelled, or earlier if the element leaves or either callback is replaced during the stroke.
+ */
+class HoverModifier @JvmOverloads constructor(
+    private val onHover: Function0<*>,
+    private val onHoverEnd: Function0<*>? = null,
+) : Modifier3 {
+    private val inner: Modifier = Modifier.pointerInput(onHover, onHoverEnd) {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
             if (down.type == PointerType.Stylus) {
-                awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                val stroke = awaitTouchSlopOrCancellation(down.id) { change, _ ->
                     onHover.invoke()
                     change.consume()
+                }
+                if (stroke != null && onHoverEnd != null) {
+                    try {
+                        awaitPointerUp(stroke.id)
+                    } finally {
+                        onHoverEnd.invoke()
+                    }
                 }
             }
         }
@@ -38,6 +55,13 @@
     override fun all(predicate: (Modifier.Element) -> Boolean): Boolean = inner.all(predicate)
 }
 
+/** Waits until the pointer [id] is no longer pressed, whether or not its changes are consumed; consumes nothing. */
+private suspend fun AwaitPointerEventScope.awaitPointerUp(id: PointerId) {
+    do {
+        val event = awaitPointerEvent()
+    } while (event.changes.any { it.id == id && it.pressed })
+}
+
 /** Grows the element by [insets] on each side (the handwriting area's insets, HoverModifiers' padded form). */
 class InsetsModifier(insets: EdgeInsets) : Modifier3 {
     private val inner: Modifier = Modifier.padding(insets)
